The pull-to-refresh gesture only works properly for one finger that goes down, moves and lifts. If a second finger is resting on the list when the first one lifts, the header jumps, and can open far enough to arm a refresh nobody pulled for, or snap shut. If the system cancels the touch, the header stays where it was and the next pull is measured from the old starting point. The pulled distance should carry over when fingers swap, and a cancelled touch should hide the header without calling onRefresh. Ordinary single-finger pulls must behave as they do now.

The pull is measured as the distance between the current Y and startY, and a third of that distance reveals the header. Both numbers come from event.getY() without an argument, which is the Y of the pointer at index 0. With one finger that is the right number. With two, index 0 is only a position in the event's pointer list, and the finger that occupies it can change while the gesture is still going on.

That change happens when the first finger lifts and another stays down. The remaining finger moves to index 0, so the next move reads its Y, while startY still belongs to the finger that has gone. The computed distance then includes the gap between the two fingers, which has nothing to do with how far anyone pulled.

Take a finger that goes down at Y 100 and moves to 160. The distance is 60 and a third of it, 20, is revealed. A second finger rests at 400 and the first lifts. On the next move the present code computes 400 - 100 = 300, so the reveal leaps to 100 without any pulling. If the second finger rests at 50 instead, the distance becomes -50 and the pull collapses. Neither outcome matches what the user did, and the first may well cross the threshold, in which case letting go calls onRefresh.

The second weakness is in how a gesture ends. pullStarted and arrowFlipped are reset in the release branch, and ACTION_CANCEL gets no such treatment. A cancel arrives when a parent view or the system takes the touch away, so no ACTION_UP follows. The header keeps whatever opening it had, and pullStarted stays true. Since ACTION_DOWN records startY only while pullStarted is false, the next gesture inherits the old origin.

With the same finger cancelled at 160, a new touch at 500 that moves to 510 is measured as 510 - 100 = 410, and a third of that is 136, although the finger travelled only 10. Once the cancel ends the pull, startY becomes 500, the distance is 10 and the reveal is 3.

I treat both as one problem: the pull has to belong to a particular finger from its beginning to its end. Pointer ids are made for this, because an id stays with a finger while its index may shift. So I remember the id when a pull begins, look up its index on every move, and forget it when the pull ends. The two belong together in practice as well: a remembered id that outlived a cancelled gesture would be stale in the next one, so the cancel has to clear it.

When the measured finger lifts, I want the distance to survive. The event for a lifted pointer still contains that pointer, so I can read its last Y, work out how much has been pulled, and choose startY for the next finger so that the same distance results. In the example, pulled is 60, the new finger is at 400 and startY becomes 340. A move at 400 still gives 60, and a move to 430 gives 90, a reveal of 30. For the finger resting at 50, startY becomes -10, which is harmless because only the difference matters.

A simpler choice would be to restart the pull from the new finger's Y. That removes the leap, but it drops the distance to zero, so the header would shut on every swap. Ending the pull whenever a second finger appears is also possible, but it punishes an accidental touch. Carrying the distance over costs two subtractions and keeps the header where the user left it. If a finger other than the measured one lifts, nothing needs to change, and the id comparison covers that.

The switch has to read the masked action. getAction() packs the pointer index into the higher bits, so a pointer lifting at index 1 does not equal ACTION_POINTER_UP, and a case for it would only catch index 0. Down, move, up and cancel have the same value either way, so masking leaves them alone. The next finger is index 1 if the lifted one was at 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists.

In the move branch, beginning the pull has to come before the lookup, because a pull can start there when the list reaches its top during a drag. If no pull is under way, the id is NO_POINTER, the lookup returns -1 and the branch can stop early. Nothing is lost by that, since the condition that follows requires pullStarted to be true. It also avoids asking the event for a Y at an invalid index.

For a cancel, only the two pulling states should go to STATE_DONE, followed by changeHeaderByState so that the header is redrawn. A refresh that is already running must be left alone, because the caller ends that cycle with onRefreshComplete. A pull past the threshold must not turn into a refresh on cancel either, since the user never let go. The superclass probably follows its own active finger for scrolling; I leave that as it is, but it is worth checking by hand with two fingers on a device.

Tests should feed hand-built motion events: a swap to a lower finger and to a higher one with the top padding unchanged afterwards, a second finger lifting while the first keeps pulling, and a cancel from each pulling state with onRefresh never called and the next pull starting from its own Y. A plain down, move and up sequence should give the same padding and the same single onRefresh call as it does today, because with one pointer the looked-up index is 0.

@@ -3,7 +3,8 @@
  * the rows, hidden by a negative top padding equal to its measured height. Touch events drive a
  * state machine, and changeHeaderByState redraws the header on each transition. While pulling, a
  * third of the finger travel reveals the header. Releasing past the threshold calls
- * OnRefreshListener.onRefresh, and the caller ends the cycle with onRefreshComplete.
+ * OnRefreshListener.onRefresh, and the caller ends the cycle with onRefreshComplete. A pull follows
+ * one finger at a time, and a cancelled gesture hides the header without starting a refresh.
  */
 package com.velbetix.ycq.view;
 
@@ -40,6 +41,11 @@
 
     private static final int STATE_NO_MORE = 4;
 
+    /**
+     * Value of activePointerId while no pull is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private LayoutInflater inflater;
 
     private LinearLayout headerView;
@@ -53,9 +59,14 @@
 
     /**
      * Set once a gesture begins while the top row is first visible; startY, recorded at that
-     * moment, is the origin of every pull distance.
+     * moment, is the origin of every pull distance until another finger takes the pull over.
      */
     private boolean pullStarted;
+    /**
+     * Id of the finger whose travel is measured. When it lifts while another finger stays down,
+     * that finger takes over and startY is shifted so that the pull distance is kept.
+     */
+    private int activePointerId = NO_POINTER;
     private int headerWidth;
     private int headerHeight;
     private int startY;
@@ -151,11 +162,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Until a refresh listener is set, every touch goes straight to ListView.
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so any lifting finger is recognised.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (firstVisibleItem == 0 && pullStarted == false) {
-                        pullStarted = true;
-                        startY = (int) event.getY();
+                        beginPull(event, 0);
                     }
                     break;
 
@@ -180,17 +191,32 @@
                     }
 
                     // Every release ends the gesture, so the next pull records a new starting Y.
-                    pullStarted = false;
-                    arrowFlipped = false;
+                    endPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not released: hide a pulled header and never
+                    // refresh. A refresh that is already running is left alone.
+                    if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+                        state = STATE_DONE;
+                        changeHeaderByState();
+                    }
+                    endPull();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowY = (int) event.getY();
                     // A move can also start a pull when the list reaches its top during a drag;
                     // the current Y becomes the origin.
                     if (pullStarted == false && firstVisibleItem == 0) {
-                        pullStarted = true;
-                        startY = nowY;
-                    }
+                        beginPull(event, 0);
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No pull is under way, so there is nothing to measure.
+                        break;
+                    }
+                    int nowY = (int) event.getY(pointerIndex);
 
                     if (state != STATE_REFRESHING && pullStarted == true && state != STATE_NO_MORE) {
                         if (state == STATE_RELEASE_TO_REFRESH) {
@@ -248,6 +274,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a pull with the finger at pointerIndex; its current Y becomes the origin.
+     */
+    private void beginPull(MotionEvent event, int pointerIndex) {
+        pullStarted = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * When the measured finger lifts, another one takes over with the distance pulled so far.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int pulled = (int) event.getY(liftedIndex) - startY;
+        activePointerId = event.getPointerId(nextIndex);
+        startY = (int) event.getY(nextIndex) - pulled;
+    }
+
+    private void endPull() {
+        pullStarted = false;
+        activePointerId = NO_POINTER;
+        arrowFlipped = false;
+    }
+
     private void changeHeaderByState() {
         switch (state) {
             case STATE_RELEASE_TO_REFRESH: //松开刷新
